The merchant whitelist reader can only ask about one card per call. Screens that show several cards must call it once per card and merge the maps themselves. A plain putAll keeps only the last list for a card id, and a repeated id makes a second request and risks duplicate merchants. We want one reader call that takes several card ids and returns a single card-to-merchants map. Each distinct card should be requested once, in the order given. The existing single-card call must behave exactly as it does today.

Today the reader has one public entry point, fetchMerchantWhitelist(String cardId). It checks the id, builds a RequestBody with the card type fixed to "PAYMENTCARD", and wraps the retrofit call in a CallFactory for the executor. It then hands the response to toWhitelistMap, which creates a fresh LinkedHashMap, walks merchantWhiteListByCardId in response order and appends each merchant to the list for its card id. Everything about turning a response into a map is private, so a caller cannot reuse it across responses.

The gap is clear from the method shapes. A caller wanting several cards has to loop over fetchMerchantWhitelist and combine the maps itself. toWhitelistMap already merges within one response: if two entries share a card id, their merchants land in one list. That behaviour stops at the edge of a single response. A caller combining with Map.putAll loses it: card A with [m1] from one response followed by card A with [m2] from another gives A → [m2], not A → [m1, m2]. A caller that passes the same id twice pays for two requests, and with a hand-written merge can get m1 listed twice.

The fix is to let the map-building step write into a map supplied by the caller instead of creating its own. Then one map can collect several responses. I turn toWhitelistMap into mergeWhitelist(whitelistMap, response). It returns nothing, and its body is the existing loop minus the LinkedHashMap creation and the final return. The get/put/get sequence that creates a card's list on its first merchant already works on a pre-filled map. When a card id is already present, its list is reused and new merchants are appended. Merging across responses therefore follows exactly the rule already documented for duplicates within one response.

Request execution moves into a private executeFetch(cardId). It keeps the RequestBody construction, the "PAYMENTCARD" comment and the CallFactory class as they are. The only difference is that it returns executor.execute(...) directly instead of passing the result on. The method already fed that result straight into a parameter of type MwsResponse<GetMerchantWhitelistCall.ResponseBody>, so returning that type is sound. The Intrinsics.checkNotNullParameter call stays out of executeFetch and in the public methods, so each checks its own argument.

fetchMerchantWhitelist keeps its signature and its "cardId" check. It now creates the LinkedHashMap itself, merges the single response into it and returns it. For one card this does the same work in the same order as before: same request, same require checks, same iteration, same map type. The KoinMwsServices lookup and the merchantWhitelistStatusApi accessor in MwsRequestsV2 only obtain the reader and rely on the public names, so neither is affected.

The new public method is fetchMerchantWhitelists(Collection<String> cardIds). It checks the collection with Intrinsics.checkNotNullParameter, in the same style as the rest of the file. It copies the ids into a LinkedHashSet, which drops repeats and keeps the order in which each id first appears. It then fetches each distinct id through executeFetch and merges every response into one LinkedHashMap. I take Collection rather than List because order matters only as given and callers may hold sets. Collection is already imported, and the method needs LinkedHashSet and Set added to the java.util imports.

Null elements get their own check. Without it, a null id would travel into RequestBody and be sent, or fail deep in the Kotlin class with a message about a different parameter. I validate all elements with Objects.requireNonNull and the message "cardIds must not contain null" before any request goes out. A bad collection therefore fails fast with no network traffic. Objects is from the standard library and needs its own import.

I considered making the batch call tolerant: catch ControlledException per card and return what succeeded. I decided against it. The single-card method lets ControlledException from the executor or from the MwsErrors require helpers propagate, and a partial map would silently hide a card that failed. So the first failing request or malformed response aborts the whole call, and nothing from earlier responses is returned. The Javadoc states this, so callers who want partial results know to loop themselves. I also decided against one request carrying all ids. RequestBody takes a single card id, and changing the request format would touch what the server expects.

Some edge cases. An empty collection gives an empty LinkedHashMap and makes no request, because the loop over distinct ids never runs. A response for a card whose merchant list is empty adds no entry, as before, so a requested card can be absent from the result. Callers must use a missing key, not an empty list, as "nothing whitelisted". If a response for card B also carries entries for card A, those merchants are appended to A's list, consistent with the documented duplicate rule. The result's key order is the order cards are first met across responses.

Take cardIds [A, B, A], where A's response holds card A with [m1] and B's response holds card A with [m2] and card B with no merchants. Today's callers would make three requests and get three maps: {A: [m1]}, {A: [m2]}, {A: [m1]}. A putAll merge ends at {A: [m1]}. With the new method there are two requests, for A then B, and the result is {A: [m1, m2]}, with no entry for B. For a single id, fetchMerchantWhitelist("A") still returns {A: [m1]} as before.

Several comments become false and must be mended. The file header names toWhitelistMap and describes only the single-card flow, so it now mentions the batch method and mergeWhitelist. The Javadoc on the merge step now says it copies into the given map after any cards already there, that duplicates merge within a response or across responses into the same map, and that an empty merchant list adds no new entry.

Tests should pin down the following. Order and deduplication of requests: [A, B, A] causes exactly two executor calls, A before B. An empty collection causes none. A null element throws before any call. A failure on the second card propagates and no map is returned. Merchants for one card id arriving in different responses end up in one list in arrival order. An existing single-card test should pass unchanged.

@@ -1,17 +1,22 @@
 /*
- * Fetches a card's merchant whitelist from the backend and turns the response into a map from card
- * id to whitelisted merchants. fetchMerchantWhitelist builds the request and hands it, with a call
- * factory, to the CallExecutor. It then passes the returned response to toWhitelistMap, which runs
- * each field through an MwsErrors require helper while copying. The reader keeps no state between
- * calls beyond the executor and call it is built with.
+ * Fetches merchant whitelists from the backend and turns the responses into a map from card id to
+ * whitelisted merchants. fetchMerchantWhitelist asks about one card; fetchMerchantWhitelists asks
+ * about several cards, one request per distinct card id, and merges every response into one map.
+ * Each request is built and handed, with a call factory, to the CallExecutor. The returned response
+ * goes to mergeWhitelist, which runs each field through an MwsErrors require helper while copying
+ * into the result map. The reader keeps no state between calls beyond the executor and call it is
+ * built with.
  */
 package com.albedor.tpmw.mws.v2.threeds.registration.merchantwhitelist;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.request.CallExecutor;
 import app.request.MwsErrors;
@@ -42,15 +47,15 @@
     }
 
     /**
-     * Walks the card entries in response order, and the LinkedHashMap keeps that order in the
-     * result. A card whose merchant list is empty gets no map entry, because its list is only
-     * created when its first merchant is seen. If two entries share a card id, their merchants
-     * land in one list: card A with [m1] followed by card A with [m2] gives A → [m1, m2].
+     * Walks the card entries in response order and copies them into whitelistMap; a LinkedHashMap
+     * keeps that order in the result, after any cards already in the map. A card whose merchant
+     * list is empty gets no new map entry, because its list is only created when its first merchant
+     * is seen. If two entries share a card id, within one response or across responses merged into
+     * the same map, their merchants land in one list: card A with [m1] followed by card A with [m2]
+     * gives A → [m1, m2].
      */
-    private Map<String, List<WhitelistedMerchant>> toWhitelistMap(final MwsResponse<GetMerchantWhitelistCall.ResponseBody> response) throws ControlledException {
+    private void mergeWhitelist(final Map<String, List<WhitelistedMerchant>> whitelistMap, final MwsResponse<GetMerchantWhitelistCall.ResponseBody> response) throws ControlledException {
         final GetMerchantWhitelistCall.ResponseBody body = response.getBody();
-
-        final Map<String, List<WhitelistedMerchant>> whitelistMap = new LinkedHashMap<>();
 
         // WhitelistedMerchantsForCardDto
         final Collection<GetMerchantWhitelistCall.WhitelistedMerchantsForCardDto> merchantWiteListByCardId = MwsErrors.INSTANCE.requireCollection(body.getMerchantWhiteListByCardId(), "merchantWhiteListByCardId");
@@ -77,12 +82,39 @@
 
             }
         }
-
-        return whitelistMap;
     }
 
     public Map<String, List<WhitelistedMerchant>> fetchMerchantWhitelist(final String cardId) throws ControlledException {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
+
+        final Map<String, List<WhitelistedMerchant>> whitelistMap = new LinkedHashMap<>();
+        mergeWhitelist(whitelistMap, executeFetch(cardId));
+        return whitelistMap;
+    }
+
+    /**
+     * Fetches the whitelists of several cards and merges them into one map. Each distinct card id
+     * is requested once, in the order the ids are first met in cardIds; repeated ids are asked
+     * about only once so their merchants are not counted twice. An empty collection gives an empty
+     * map without any request. If any request or response fails, the ControlledException is thrown
+     * and nothing of the earlier responses is returned.
+     */
+    public Map<String, List<WhitelistedMerchant>> fetchMerchantWhitelists(final Collection<String> cardIds) throws ControlledException {
+        Intrinsics.checkNotNullParameter(cardIds, "cardIds");
+
+        final Set<String> distinctCardIds = new LinkedHashSet<>();
+        for (String cardId : cardIds) {
+            distinctCardIds.add(Objects.requireNonNull(cardId, "cardIds must not contain null"));
+        }
+
+        final Map<String, List<WhitelistedMerchant>> whitelistMap = new LinkedHashMap<>();
+        for (String cardId : distinctCardIds) {
+            mergeWhitelist(whitelistMap, executeFetch(cardId));
+        }
+        return whitelistMap;
+    }
+
+    private MwsResponse<GetMerchantWhitelistCall.ResponseBody> executeFetch(final String cardId) throws ControlledException {
 
         // The card type is fixed to "PAYMENTCARD", so only the card id varies per request.
         final GetMerchantWhitelistCall.RequestBody requestBody = new GetMerchantWhitelistCall.RequestBody(cardId, "PAYMENTCARD");
@@ -100,6 +132,6 @@
             }
         }
 
-        return toWhitelistMap(executor.execute(requestBody, new CallFactory()));
+        return executor.execute(requestBody, new CallFactory());
     }
 }
